The native dialog tests check less than their names promise. The confirm case presses only one of its two buttons, the info dialog never proves that its cancel button is visible, and most cases never check that a dialog closes after it answers. Several cases send two or more requests in a row, so a handler that opens nothing the second time could pass on the strength of the previous dialog. Every button, tappable range and popup row should be exercised against a dialog that is really open, and dialling and the picker's limits should be pinned down too.

These cases share one pattern: send a request, take whatever dialog ShadowDialog reports as newest, press something, and compare the last script the page ran. The pattern is sound, but each case applies a different amount of it. Confirm checks that the dialog is showing before the press and gone after it, while the alertinfo, showAlert, popup and date cases check neither around their presses. I want every answer that goes through a dialog to be held to the same standard.

The plainest gap is in confirmAnswersEachButton. Its request carries an ok function and a cancel function, but only the button labelled 好 is pressed. A handler that wired both buttons to ok would pass today, because the expected script is only ever javascript:ok(). I send the same request twice and press one button each time, so 好 has to give javascript:ok() and 不 has to give javascript:no().

The second gap is subtler and comes from the newest-dialog lookup. In showAlertAnswersSureAndCancel the second request leaves out Title, ButtonColor and ButtonFontSize, to show that those fields are optional. Suppose the handler opened nothing for that request. The newest dialog would then still be the first one, its view tree would still hold a button reading 否, and performClick on it would most likely still run javascript:n(). The case would pass without the shorter request having been handled at all.

The remedy is to look at the dialog's state and not just at its views. Once the first dialog is required to be closed after its answer, a newest dialog that is not showing can only mean that the second request opened nothing. With the new checks the scenario above stops right after the send, with a message naming showAlert. I considered insisting that each request yields a different Dialog object, but a handler may legitimately keep one instance and show it again, and being open is what the page's user cares about.

This leads to two small helpers. One sends a request and returns the newest dialog after asserting that it exists and is showing. The other takes a label and the expected script, presses the view, compares the script and asserts that the dialog has closed. Spelling out the same assertions after every press would also work, but that leaves the cases free to drift apart, and the copies would bury the requests that make each case distinct.

The pressing helper also looks at visibility. alertinfoShowsCancelOnlyForConfirm allows the ALERT form to keep a hidden 不 button, yet for CONFIRM it merely clicks 不, and performClick does not care whether a view is visible. If the handler hid the button for both types, the present lines would still see javascript:no() and pass. I put this check in the new helper and leave click as it is, since its signature allows other tests in the package to use it too.

The ALERT dialog is currently dismissed by hand, so its ok button is never tried. Pressing 好 instead closes the dialog through the path a user takes and checks javascript:ok() as well. The assertion that 不 is absent or not visible stays exactly as it is, ahead of that press.

For showClickAlert the message has seven characters and two ranges, 0 to 3 and 4 to 7, but only the second range is tapped. I add a tap at position 1, which must give javascript:first(), and keep the one at 5, which must give javascript:second(). I also ask for spans between 3 and 4, where the joining character sits. If EndLoc were treated as inclusive, the first span would reach 4 and that query would find it; with an exclusive end it finds none.

I can't tell from this test whether tapping a coloured range is meant to close the dialog, so I don't claim either way. The case dismisses that dialog itself before sending the request again for 是 and 否. Without the manual dismissal, an old dialog left open could satisfy the showing check for the next request, which is exactly the confusion I am trying to remove.

The popup case clicks row 1 only. Its comment says rows follow the order of the request's array, which one row shows only in part: a handler that always used the last entry would still answer javascript:fb(). Looping over both rows, with a fresh popup for each, makes row 0 answer javascript:fa() and row 1 answer javascript:fb(). The popup probably closes on a choice, as a menu normally does, so I assert that too.

callPhone has a comment saying that only confirming leads to the ACTION_CALL intent, but nothing verifies it: the intent is read after the press, and one started too early would look the same. Asserting that no started activity is waiting before the press settles that. A separate case covers a user who already has CALL_PHONE. The handler probably goes straight to the question there, since the existing comment ties the permission screen to the missing permission. Cancelling must start nothing, and confirming must still dial.

For the date picker I keep the three existing requests and add one at the edge: 2024-02-29 23:59 in yyyy-MM-dd HH:mm. It needs a February with 29 days and the last hour and minute, so an off-by-one in a column or a fixed 28-day February changes the answer. The request without text is compared only up to the space after the date, so an answer ending in 7:5 passes today. Matching two digits, a colon and two digits closes that without depending on the clock.

In the last case the key count is compared with 2 only after both dialogs are done. One dialog handing its key on twice and the other never would add up to the same total. I check the count after each dispatch, so each dialog must raise it by exactly one, and I assert that the dialog is still open then, because the listener returns true for the key. The final comparison with 2 stays.

The main uncertainty is closing. The new assertions expect dialogs to be gone as soon as the click returns, which confirm and the directly built alert dialogs already demand. For the picker and the popup it is probable but still has to be checked by running the cases; if one of them closes through a delayed animation, the test should wait for it and the assertion should stay. Nothing outside the tests needs to change for this.

@@ -3,7 +3,9 @@
  * request through a PluginPage, takes the newest dialog from ShadowDialog, finds views by their
  * exact text and clicks them, then compares the javascript: script the page last ran. The find
  * helpers walk the dialog's decor view depth first, and click fails the test when no view carries
- * the text. A new PluginPage is opened before each test, and the last test builds the two alert
+ * the text. openDialog and clickAnswers wrap these steps and also check that the dialog is showing
+ * before the click and closed after it, so a dialog left from an earlier request cannot answer for
+ * a later one. A new PluginPage is opened before each test, and the last test builds the two alert
  * dialog classes directly to check key handling.
  */
 package com.brinevik.mobile.biz.h5.plugin;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,64 +60,76 @@
 
     @Test
     public void confirmAnswersEachButton() {
-        page.send("confirm", "{\"title\":\"T\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, "好");
-        assertEquals("javascript:ok()", page.lastJs());
-        // Clicking the ok button must also dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        String request = "{\"title\":\"T\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}";
+        // Either button closes the dialog, so each one is clicked in a dialog of its own.
+        clickAnswers(openDialog("confirm", request), "好", "javascript:ok()");
+        clickAnswers(openDialog("confirm", request), "不", "javascript:no()");
     }
 
     @Test
     public void alertinfoShowsCancelOnlyForConfirm() {
-        page.send("alertinfo", "{\"type\":\"ALERT\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}");
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = openDialog("alertinfo", "{\"type\":\"ALERT\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}");
         // For an ALERT the cancel button may be missing or merely hidden; either way it must not
         // be visible.
         assertTrue(find(alert, "不") == null || find(alert, "不").getVisibility() != View.VISIBLE);
-        alert.dismiss();
-
-        page.send("alertinfo", "{\"type\":\"CONFIRM\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}");
-        click(ShadowDialog.getLatestDialog(), "不");
-        assertEquals("javascript:no()", page.lastJs());
+        clickAnswers(alert, "好", "javascript:ok()");
+
+        // For a CONFIRM clickAnswers also checks that the cancel button can be seen.
+        String confirm = "{\"type\":\"CONFIRM\",\"msg\":\"M\",\"ok_text\":\"好\",\"ok_func\":\"ok\",\"cancel_text\":\"不\",\"cancel_func\":\"no\"}";
+        clickAnswers(openDialog("alertinfo", confirm), "不", "javascript:no()");
+        clickAnswers(openDialog("alertinfo", confirm), "好", "javascript:ok()");
     }
 
     @Test
     public void showAlertAnswersSureAndCancel() {
-        page.send("showAlert", "{\"Title\":\"T\",\"Message\":\"M\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\",\"ButtonColor\":\"#FF0000\",\"ButtonFontSize\":18,\"SureFunc\":\"y\",\"CancelFunc\":\"n\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String full = "{\"Title\":\"T\",\"Message\":\"M\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\",\"ButtonColor\":\"#FF0000\",\"ButtonFontSize\":18,\"SureFunc\":\"y\",\"CancelFunc\":\"n\"}";
+        Dialog dialog = openDialog("showAlert", full);
         assertEquals("M", ((TextView) find(dialog, "M")).getText().toString());
-        click(dialog, "是");
-        assertEquals("javascript:y()", page.lastJs());
+        clickAnswers(dialog, "是", "javascript:y()");
+        clickAnswers(openDialog("showAlert", full), "否", "javascript:n()");
 
         // The second request leaves out Title, ButtonColor and ButtonFontSize, so those fields
         // must be optional.
-        page.send("showAlert", "{\"Message\":\"M\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\",\"SureFunc\":\"y\",\"CancelFunc\":\"n\"}");
-        click(ShadowDialog.getLatestDialog(), "否");
-        assertEquals("javascript:n()", page.lastJs());
+        String bare = "{\"Message\":\"M\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\",\"SureFunc\":\"y\",\"CancelFunc\":\"n\"}";
+        clickAnswers(openDialog("showAlert", bare), "是", "javascript:y()");
+        clickAnswers(openDialog("showAlert", bare), "否", "javascript:n()");
     }
 
     @Test
     public void showClickAlertTapOnColouredRangeCallsItsFunction() {
-        page.send("showClickAlert", "{\"Title\":\"T\",\"Message\":\"协议一和协议二\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\","
+        String request = "{\"Title\":\"T\",\"Message\":\"协议一和协议二\",\"SureTitle\":\"是\",\"CancelTitle\":\"否\","
                 + "\"SureFunc\":\"y\",\"CancelFunc\":\"n\",\"ClickTextArray\":[{\"StartLoc\":0,\"EndLoc\":3,\"Color\":\"#FF0000\"},"
-                + "{\"StartLoc\":4,\"EndLoc\":7,\"Color\":\"#0000FF\"}],\"TextCallBack\":\"first^second\"}");
-        TextView message = (TextView) find(ShadowDialog.getLatestDialog(), "协议一和协议二");
+                + "{\"StartLoc\":4,\"EndLoc\":7,\"Color\":\"#0000FF\"}],\"TextCallBack\":\"first^second\"}";
+        Dialog dialog = openDialog("showClickAlert", request);
+        TextView message = (TextView) find(dialog, "协议一和协议二");
+        Spanned text = (Spanned) message.getText();
         // Each ClickTextArray entry becomes one ClickableSpan over the seven-character message.
-        assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
-        ((Spanned) message.getText()).getSpans(5, 5, ClickableSpan.class)[0].onClick(message);
+        assertEquals(2, text.getSpans(0, message.length(), ClickableSpan.class).length);
+        // EndLoc is exclusive, so the character between the two ranges belongs to neither.
+        assertEquals(0, text.getSpans(3, 4, ClickableSpan.class).length);
+        text.getSpans(1, 1, ClickableSpan.class)[0].onClick(message);
+        assertEquals("javascript:first()", page.lastJs());
+        text.getSpans(5, 5, ClickableSpan.class)[0].onClick(message);
         assertEquals("javascript:second()", page.lastJs());
+        // Closed by hand, so that it cannot pass for the dialog of the next request.
+        dialog.dismiss();
+
+        clickAnswers(openDialog("showClickAlert", request), "是", "javascript:y()");
+        clickAnswers(openDialog("showClickAlert", request), "否", "javascript:n()");
     }
 
     @Test
     public void showPopupWindowRowCallsItsFunction() {
-        page.send("showPopupWindow", "[{\"name\":\"拍照\",\"func\":\"fa\"},{\"name\":\"相册\",\"func\":\"fb\"}]");
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows follow the order of the request's array, so row 1 calls the second entry's func.
-        shadowOf(list).performItemClick(1);
-        assertEquals("javascript:fb()", page.lastJs());
+        // Rows follow the order of the request's array, so each row calls its own entry's func.
+        String[] answers = {"javascript:fa()", "javascript:fb()"};
+        for (int row = 0; row < answers.length; row++) {
+            Dialog dialog = openDialog("showPopupWindow", "[{\"name\":\"拍照\",\"func\":\"fa\"},{\"name\":\"相册\",\"func\":\"fb\"}]");
+            ListView list = findList(dialog.getWindow().getDecorView());
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+            assertEquals(answers[row], page.lastJs());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -143,7 +158,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog, "是否拨号？"));
-        // Only confirming in the dialog leads to the ACTION_CALL intent.
+        // Only confirming in the dialog leads to the ACTION_CALL intent, so none is waiting yet.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         click(dialog, "是");
         Intent call = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -151,25 +167,40 @@
     }
 
     @Test
+    public void callPhoneWithPermissionDialsOnlyWhenConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openDialog("callPhone", "{\"phoneNo\":\"10086\"}").cancel();
+        // Neither the permission screen nor a call may have been started.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        click(openDialog("callPhone", "{\"phoneNo\":\"10086\"}"), "是");
+        Intent call = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
     public void datePickerAnswersTheChosenDateInTheRequestedFormat() {
-        page.send("datePicker", "{\"id\":\"d\",\"text\":\"2024-01-02\",\"format\":\"yyyy-MM-dd\",\"callback\":\"cb\"}");
+        Dialog given = openDialog("datePicker", "{\"id\":\"d\",\"text\":\"2024-01-02\",\"format\":\"yyyy-MM-dd\",\"callback\":\"cb\"}");
         // With text already in the requested format, confirming without changes answers that same
         // text.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("javascript:cb(\"2024-01-02\")", page.lastJs());
+        clickAnswers(given, "确定", "javascript:cb(\"2024-01-02\")");
+        // A leap day and the last minute of a day need the final row of their columns.
+        Dialog edge = openDialog("datePicker", "{\"id\":\"e\",\"text\":\"2024-02-29 23:59\",\"format\":\"yyyy-MM-dd HH:mm\",\"callback\":\"cb\"}");
+        clickAnswers(edge, "确定", "javascript:cb(\"2024-02-29 23:59\")");
         // no text: today, in the format's five columns
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        page.send("datePicker", "{\"id\":\"n\",\"text\":\"\",\"format\":\"yyyy-MM-dd HH:mm\",\"callback\":\"cb\"}");
+        Dialog empty = openDialog("datePicker", "{\"id\":\"n\",\"text\":\"\",\"format\":\"yyyy-MM-dd HH:mm\",\"callback\":\"cb\"}");
         // The format HH:mm asks for a minute column and no second column.
-        assertTrue(find(ShadowDialog.getLatestDialog(), "分") != null && find(ShadowDialog.getLatestDialog(), "秒") == null);
-        click(ShadowDialog.getLatestDialog(), "确定");
-        // Only the date part is checked, since the time chosen for today depends on the clock.
-        assertTrue(page.lastJs(), page.lastJs().startsWith("javascript:cb(\"" + today + " "));
-
-        page.send("datePicker", "{\"id\":\"t\",\"text\":\"08:05\",\"format\":\"HH:mm\",\"callback\":\"cb\"}");
+        assertTrue(find(empty, "分") != null && find(empty, "秒") == null);
+        click(empty, "确定");
+        // The time chosen for today depends on the clock, so only its two-digit shape is checked.
+        assertTrue(page.lastJs(), page.lastJs().matches("javascript:cb\\(\"" + today + " \\d\\d:\\d\\d\"\\)"));
+        assertFalse(empty.isShowing());
+
+        Dialog time = openDialog("datePicker", "{\"id\":\"t\",\"text\":\"08:05\",\"format\":\"HH:mm\",\"callback\":\"cb\"}");
         // A time-only format answers just hours and minutes.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("javascript:cb(\"08:05\")", page.lastJs());
+        clickAnswers(time, "确定", "javascript:cb(\"08:05\")");
     }
 
     @Test
@@ -181,14 +212,43 @@
                 new MyJumpAlertDialog.Builder(page.activity, null).setMessage("M").setOnKeyListener(null, heard).create()};
         for (Dialog dialog : dialogs) {
             dialog.show();
-            // One back key goes to each dialog, so a count of 2 shows that both builders passed
-            // their listener on.
+            int before = keys[0];
+            // One back key goes to each dialog, so the count must grow by one each time to show
+            // that both builders passed their listener on.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(before + 1, keys[0]);
+            // The listener handled the key, so the dialog stays open.
+            assertTrue(dialog.isShowing());
             click(dialog, "确定");
             // The single ok button closes each dialog even though no click listener was given.
             assertFalse(dialog.isShowing());
         }
         assertEquals(2, keys[0]);
+    }
+
+    /**
+     * Sends the request and returns the dialog it opened. Earlier dialogs must be closed by then:
+     * when a handler opens nothing, the newest dialog is still an earlier one, and only its being
+     * closed gives that away.
+     */
+    private Dialog openDialog(String handler, String request) {
+        page.send(handler, request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(handler + " opened no dialog", dialog);
+        assertTrue(handler + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the text, which must be visible because performClick also works on
+     * hidden views, then checks the script the page ran and that the dialog has closed.
+     */
+    private void clickAnswers(Dialog dialog, String text, String js) {
+        View view = find(dialog, text);
+        assertTrue("no visible view with text " + text, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        assertEquals(js, page.lastJs());
+        assertFalse("dialog still open after " + text, dialog.isShowing());
     }
 
     static void click(Dialog dialog, String text) {
